The drawer menu test in the dashboard tests collects the three intents its rows start into an array sized 4. Slot 0 is never used, and a ternary inside the loop decides whether an intent is taken off the queue or only peeked at. The assertions then read `started[1]`, `started[2]` and `started[3]`, so a reader has to map numbers back to share, rate and privacy. The test should read as three named drawer actions, each with its own intent. It must check exactly what it checks today, and the privacy intent must stay queued for the follow-up page check.

The drawer test now runs a loop from 1 to 3. On each pass it opens the drawer with `mDrawerButton`, clicks the row at that index in `mNavigationLayout.recyclerView` and asserts that the drawer has closed. It then waits with `peekNextStartedActivity` until an intent is queued. Finally it stores either `getNextStartedActivity()` or `peekNextStartedActivity()` into `started[row]`, depending on whether `row < 3`. The array is `new Intent[4]` only so the row number can be used as the index, and a comment has to explain that index 0 stays unused.

Three separate tricks are packed in there. The array is oversized to match the row numbers. A ternary inside the loop changes the queue behaviour for the last row only. And the later assertions use positional slots instead of names. Someone reading `started[2].getDataString()` has to go back to the loop and count to learn that slot 2 is the rate row. The rule that row 3 must stay queued for `follow(dash)` is hidden in the `row < 3` condition, well away from the `follow` call that depends on it.

I want one static helper next to `dash()`, `shown` and `scrollToEnd`. It takes the activity and a row number, does the open, click, closed-assertion and wait, and returns the peeked intent still on the queue. The test body then names its three results `chooser`, `rate` and `privacy`. It takes the first two off the queue with a plain `getNextStartedActivity()` call between rows. Whether an intent is consumed now shows at the call site rather than in a ternary. The comment about keeping the privacy intent queued for `follow(dash)` sits above the three calls in the test.

The loop itself suggests two other shapes. One keeps the loop and swaps the array for a list, but that keeps the ternary and the positional reads, so the awkward part survives. The other makes the helper take a flag for "take or peek". That only moves the ternary into a parameter whose `true` or `false` means nothing at the call site. A helper that always peeks, with an explicit removal where one is needed, is the simplest and shows the queue handling openly.

The removal between rows is not just tidiness; the test needs it. The wait inside the helper passes as soon as any intent is queued. If row 1's chooser intent were still at the head when row 2 is clicked, the wait for row 2 would pass at once, and the helper would return the chooser intent again as the "rate" intent. The current loop avoids that by taking rows 1 and 2 inside the ternary. The new body avoids it with the two explicit `getNextStartedActivity()` calls, and the comment above them states the reason.

Take row 2 as an example. Today it ends up in `started[2]` after being removed from the queue, and the assertion reads `started[2].getDataString()`, expecting `"market://details?id="` plus the package name. With the new lines, `drawerRow(dash, 2)` returns the peeked market intent into `rate`. The next line removes it from the queue, and the assertion reads `rate.getDataString()` against the same string. For row 3, today's `started[3]` is the peeked privacy intent with `OPEN_FOR` equal to `"PRIVACY_POLICY"`. After the change `privacy` is that same peeked intent, still queued, so `follow(dash)` opens the WebcontentActivity as before.

Every check survives. The drawer-closed assertion is still made after each row click, now inside the helper, so it runs three times just as in the loop. The chooser, send, market and privacy assertions keep their expected values and their order. The `waitUntil` description "the row's action runs" is unchanged. The helper is new and package-level static like the other helpers, so the search tests that call `DashActivityTest.shown` are unaffected. No new imports are needed, because `Intent`, `Gravity`, `assertFalse`, `shadowOf` and `waitUntil` are all in use already.

The comments that described the loop, the sized-4 array and the ternary would no longer be true. Their content moves where it still applies. The reopen-because-a-click-closes-it note and the peek-leaves-it-queued note go into the helper. The note about keeping row 3 queued for `follow(dash)` goes above the three calls in the test.

@@ -84,6 +84,21 @@
         // count check.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         return true;
+    }
+
+    /**
+     * Opens the drawer, clicks its row number row and returns the intent that row's action starts,
+     * left on the queue.
+     */
+    static Intent drawerRow(DashActivity dash, int row) {
+        // The drawer is reopened for every row because a row click closes it, as checked here.
+        dash.binding.mDrawerButton.performClick();
+        dash.binding.mNavigationLayout.recyclerView.getChildAt(row).performClick();
+        assertFalse(dash.binding.drawerLayout.isDrawerOpen(Gravity.START));
+        // The row's action can run after the drawer closes, so the wait uses peek, which leaves
+        // the intent queued.
+        waitUntil("the row's action runs", () -> shadowOf(dash).peekNextStartedActivity() != null);
+        return shadowOf(dash).peekNextStartedActivity();
     }
 
     @Test
@@ -207,31 +222,23 @@
     @Test
     public void drawerMenuSharesRatesAndOpensThePrivacyPage() throws Exception {
         DashActivity dash = dash();
-        // Sized 4 so each row number 1 to 3 indexes its own intent; index 0 stays unused.
-        Intent[] started = new Intent[4];
-        for (int row = 1; row <= 3; row++) {
-            // The drawer is reopened on each pass because a row click closes it, as the next
-            // assertion checks.
-            dash.binding.mDrawerButton.performClick();
-            dash.binding.mNavigationLayout.recyclerView.getChildAt(row).performClick();
-            assertFalse(dash.binding.drawerLayout.isDrawerOpen(Gravity.START));
-            // The row's action can run after the drawer closes, so the test waits with peek, which
-            // leaves the intent queued.
-            waitUntil("the row's action runs", () -> shadowOf(dash).peekNextStartedActivity() != null);
-            // Rows 1 and 2 take their intents off the queue; row 3's is only peeked so
-            // follow(dash) can still open it.
-            started[row] = row < 3 ? shadowOf(dash).getNextStartedActivity() : shadowOf(dash).peekNextStartedActivity();
-        }
+        // Each row's intent is taken off the queue before the next row is clicked, so the wait in
+        // drawerRow sees the new one; the privacy intent stays queued so follow(dash) can open it.
+        Intent chooser = drawerRow(dash, 1);
+        shadowOf(dash).getNextStartedActivity();
+        Intent rate = drawerRow(dash, 2);
+        shadowOf(dash).getNextStartedActivity();
+        Intent privacy = drawerRow(dash, 3);
         // The share row wraps an ACTION_SEND intent in a chooser, with the store details link for
         // this package in its text.
-        assertEquals(Intent.ACTION_CHOOSER, started[1].getAction());
-        Intent share = started[1].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + dash.getPackageName()));
         // The rate row opens a market URI for the same package.
-        assertEquals("market://details?id=" + dash.getPackageName(), started[2].getDataString());
-        assertEquals(WebcontentActivity.class.getName(), started[3].getComponent().getClassName());
-        assertEquals("PRIVACY_POLICY", started[3].getStringExtra("OPEN_FOR"));
+        assertEquals("market://details?id=" + dash.getPackageName(), rate.getDataString());
+        assertEquals(WebcontentActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("PRIVACY_POLICY", privacy.getStringExtra("OPEN_FOR"));
         WebcontentActivity page = (WebcontentActivity) follow(dash);
         assertEquals(page.getString(R.string.privacy_policy_url), shadowOf(page.binding.webView).getLastLoadedUrl());
     }
